Once the gifts screen is showing, calling setUserId or setGiftsMode does nothing visible. Both values are read only while the view is being created, so switching to another user's gifts, or between display modes, means building a whole new fragment. A changed user or mode should take effect on a fragment that is already on screen, with the list starting again from the first page.

Today onCreateView reads userId and giftsMode exactly once. It builds a GiftManager from userId and a UserGiftAdapter with setMode(giftsMode), wraps both in a GiftListAdapter and hands that to the ListView. After that, the setters only write the fields. The comments in onCreateView and the file header already admit that later calls are lost. Both profile screens set the mode and user.login before showing the fragment, so they work. Any code that wants to change the user or mode of a visible fragment has no way to do it.

My fix is to move the loader and adapter construction out of onCreateView into one private method. It builds a fresh GiftManager and UserGiftAdapter from the current field values and sets a new GiftListAdapter on the list. onCreateView keeps the ListView in a field and calls that method. Each setter compares the new value with the old one, stores it, and rebuilds only when the value changed, the ListView exists and the fragment isAdded().

I rebuild the whole wrapper rather than calling setMode on the existing adapter for two reasons. The loader is bound to a user at construction, so a new user needs a new GiftManager anyway. And a fresh GiftListAdapter also gets fresh firstLoad, gifts and pending-row state, so nothing from the previous user leaks into the new list. Sharing one path for both setters keeps the behaviour identical.

For edge cases, the existing callers set values before onCreateView, when listGifts is still null, so nothing is rebuilt there and they get what they get today. The userId comparison has to handle null on either side, and I write it out by hand. I avoid a helper that may not exist on older platform levels. The isAdded() check keeps getActivity() from being null when the adapters are created. Setting the same value again must not reload, or a caller that repeats a setter would drop the pages already loaded.

As an example, a shown fragment was created with mode 1 for user "a". Calling setGiftsMode(0) today leaves the adapter in mode 1 and the list unchanged. With the new code it builds a UserGiftAdapter in mode 0 with a new GiftManager for "a". That manager probably starts with loadedCount at 0, so the first load counts as a first page. A test should cover three things: setters before onCreateView cause no extra adapter, a changed value while shown installs a new adapter, and setUserId with the same login keeps the current one. The header comment and the two inline comments about late setter calls become false and need rewording.

@@ -3,7 +3,7 @@
  * the root view through UserHomeActivity, and wraps a UserGiftAdapter in GiftListAdapter, which
  * pages gifts through a GiftManager. Each load's callback keeps the received items in the gifts
  * field, and onAppendSuccess then moves them into the wrapped adapter. setUserId and setGiftsMode
- * only take effect if called before onCreateView, because both values are read there.
+ * may also be called once the list is shown; a changed value rebuilds the list from its first page.
  */
 package ru.zendavex.ui;
 
@@ -38,6 +38,7 @@
     private String userId;
 
     private int giftsMode = 1;
+    private ListView listGifts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,18 +49,22 @@
         UserHomeActivity.contentView = rootView;
         UserHomeActivity.getInstance().onDataReady();
 
-        // The loader is built from whatever userId holds now, which is still null if setUserId was
-        // not called first.
+        listGifts = (ListView) rootView.findViewById(R.id.gifts);
+        bindGiftList();
+
+        return rootView;
+    }
+
+    /**
+     * Builds a fresh loader and adapter from the current userId and giftsMode and puts them on the
+     * list, so loading starts again from the first page.
+     */
+    private void bindGiftList() {
+        // userId is still null here if setUserId was not called before onCreateView.
         GiftManager loader = new GiftManager(userId);
-
-        ListView listGifts = (ListView) rootView.findViewById(R.id.gifts);
         UserGiftAdapter adapter = new UserGiftAdapter(getActivity(), new ArrayList<>(), this);
-        // Calling setGiftsMode later does not reach this adapter, because the mode is copied only
-        // here.
         adapter.setMode(giftsMode);
         listGifts.setAdapter(new GiftListAdapter(getActivity(), adapter, loader, listGifts));
-
-        return rootView;
     }
 
     @Override
@@ -74,11 +79,26 @@
     }
 
     public void setUserId(String userId) {
+        boolean changed = userId == null ? this.userId != null : !userId.equals(this.userId);
         this.userId = userId;
+        if (changed) {
+            rebindIfShown();
+        }
     }
 
     public void setGiftsMode(int gifts) {
+        boolean changed = gifts != this.giftsMode;
         this.giftsMode = gifts;
+        if (changed) {
+            rebindIfShown();
+        }
+    }
+
+    private void rebindIfShown() {
+        // Before onCreateView the values are simply read there, so only a shown list is rebuilt.
+        if (listGifts != null && isAdded()) {
+            bindGiftList();
+        }
     }
 
     public class GiftListAdapter extends EndlessAdapter {
